When pushes arrive in a burst while the app is in the background, every notification post plays the notice sound and vibrates again, as long as the user has those settings on. Ten quick messages mean ten rings in a row, and a follower notice that arrives together with a message rings twice. The notification should still update with every notice. Sound and vibration should come back only after a short quiet spell, both per kind and across kinds. The first notice after the user clears the notifications should still alert straight away. The user's sound and vibration settings must keep working as they do now.

Today the notification path in onTextMessage builds a notice with createNoticeBuilder and hands it to addNotice with the id the builder set. There are only two ids: FOLLOWER_NOTIFICATION_ID for type 13 and COMMON_NOTIFICATION_ID for everything else. So each post replaces the earlier notification of that kind rather than stacking. The replacement is fine for the text, which carries the running count.

The problem is in addNotice. Whenever the sound setting equals 0 it attaches the bundled sound, and whenever the vibration setting equals 0 it sets DEFAULT_VIBRATE. It does this on every call. On Android, a notify call carrying a sound or vibration alerts again even when it only updates an existing notification with the same id. So each notice in a burst produces its own ring and buzz.

Here is a concrete case. Messages arrive at t=0, t=10s and t=31s while the screen is off. Under the present lines newMessage becomes 1, 2 and 3, the ticker text updates each time, and all three posts ring. A follower notice at t=1s, right after the first message, also rings, so that is four alerts in about half a minute.

The support library offers setOnlyAlertOnce, which looks like the obvious switch. Its meaning is "do not alert again while this notification is still showing". The builder uses setAutoCancel(false), so a notification stays up until it is cleared. That would silence every later message of that kind until the user clears the notifications, which is too strong. Someone who leaves the notification alone for an hour should still hear new messages now and then. So I keep the decision in this class, based on time.

The rule has two parts. First, there is a per-kind quiet period of 30 seconds. After a notice of one kind has alerted, further notices of that kind within 30 seconds are posted silently. Second, there is a short global gap of 3 seconds between any two alerts of either kind, so a follower notice and a message that arrive together do not ring back to back. The first part handles long bursts, and the second handles near-simultaneous pushes of different kinds.

I also want to keep the case where the user has just cleared everything. NoticeReceiver resets newMessage and newFollower to 0 when it clears the notifications. So a counter value of 1 after the increment in createNoticeBuilder means "first notice of this kind since the last clear". That first notice should alert even if the previous alert was only seconds ago. Reading the counters this way means NoticeReceiver does not need to learn about the new timestamps. Its reset keeps doing exactly what it does now. The global gap still applies to this first notice, which I accept: a ring within 3 seconds of another ring adds nothing.

In addNotice, the id passed in tells me the kind. FOLLOWER_NOTIFICATION_ID maps to newFollower and the follower timestamp, and anything else maps to newMessage and the common timestamp. That matches how createNoticeBuilder assigns ids. The decision is made once per call. It then gates the two existing setting checks, so the sound setting and the vibration setting still each decide on their own whether their part is applied. When the post is not allowed to alert, neither setSound nor setDefaults is called, and the notification goes out silent but with updated text.

The timestamps are recorded only when something was actually attached, and only after notify returns. If the user has both settings switched off, nothing is recorded, so turning a setting back on gives an immediate alert. If notify throws, onTextMessage's catch logs it as before and the failed post does not count as an alert. The timestamps live in private static fields next to the counters. They share the counters' lifetime and scope, and they are touched only from receiver callbacks, which probably all run on the main thread.

The clock needs some care. A stored time of 0 means "never alerted". If the current time is earlier than the stored one, because the user set the clock back, I treat the period as elapsed so the throttle can never get stuck silent. I read the time through a small protected method instead of calling System.currentTimeMillis directly in the decision. That keeps the existing setWhen call untouched and lets a test subclass control time.

I considered moving the counter increment into addNotice, so that the decision and the count sit together. But the ticker text is built inside createNoticeBuilder from the counter, so the increment has to happen there first. The existing comment in onTextMessage already explains why the builder is created before addNotice. I extend that comment to say that the counter is now read too, and I note the same in the createNoticeBuilder doc.

Nothing else changes for callers. COMMON_NOTIFICATION_ID, FOLLOWER_NOTIFICATION_ID, newMessage and newFollower keep their names, types and values. The tests that read the common notification, compare the follower ticker text and check that newMessage is 0 get what they get today. The ticker texts and titles are unchanged. addNotice keeps its protected signature. The new quiet period and gap are public constants, so tests can refer to them instead of repeating numbers.

Under the new lines, the earlier example plays out as follows. The message at t=0 has count 1, so it alerts. The follower at t=1s is the first of its kind, but it falls within the 3 second global gap, so it posts silently. The message at t=10s has count 2 and is 10 seconds after the last message alert, so it is silent. The message at t=31s is 31 seconds after the last message alert, which meets the 30 second period and is far past the global gap, so it alerts. That is two alerts instead of four.

A test should drive addNotice through a subclass that overrides the clock. It should post a common notice at two times 10 seconds apart with both settings at 0, and check that the second notification has no sound and no vibration default while its text still updates. It should post again after 30 seconds and see the sound come back. After resetting newMessage to 0, as NoticeReceiver does, a new notice should alert at once. A follower post within 3 seconds of a message alert should stay silent. With both settings off, nothing should ever be recorded.

@@ -6,6 +6,11 @@
  * broadcast. Other modes post a notification when the screen is off or the app is in the
  * background, and are broadcast otherwise. The static counters are shared with NoticeReceiver,
  * which resets them whenever it clears the notifications.
+ *
+ * Posted notifications always update their text, but sound and vibration are throttled so that a
+ * burst of pushes does not ring once per notice: each kind alerts at most once per quiet period,
+ * any two alerts are at least a short gap apart, and the first notice of a kind after a reset
+ * alerts at once unless that gap has not yet passed.
  */
 package com.zaldara.gundam.receiver;
 
@@ -48,9 +53,30 @@
     /**
      * Counts non-follower notices posted since the last reset in
      * NoticeReceiver.cancelAllNotification. newFollower does the same for type 13 notices.
+     * A count of 1 marks the first notice of its kind since that reset, which addNotice lets alert
+     * straight away instead of waiting out the quiet period.
      */
     public static int newMessage = 0;
     public static int newFollower = 0;
+
+    /**
+     * After a notification of one kind plays its sound or vibrates, further notices of the same
+     * kind within this period are posted silently. Their text still updates.
+     */
+    public static final long ALERT_QUIET_PERIOD_MILLIS = 30 * 1000L;
+    /**
+     * Minimum time between any two alerts, whatever their kind, so that a follower notice and a
+     * message arriving together do not ring back to back.
+     */
+    public static final long ALERT_MIN_GAP_MILLIS = 3 * 1000L;
+
+    /**
+     * Times of the last post that actually played a sound or vibrated, per kind and overall.
+     * 0 means no such post since the process started.
+     */
+    private static long lastCommonAlertTime = 0L;
+    private static long lastFollowerAlertTime = 0L;
+    private static long lastAnyAlertTime = 0L;
 
     private final String packageName = "com.zaldara.gundam";
 
@@ -109,7 +135,8 @@
                         // off or the app is not in the foreground.
                         if (!isRunning(context, packageName)) {//应用不在前台运行
                             // The builder must be created first, because createNoticeBuilder sets
-                            // the notification id that addNotice reads from the notice.
+                            // the notification id that addNotice reads from the notice, and bumps
+                            // the counter that addNotice uses to decide whether this post alerts.
                             NotificationCompat.Builder builder = createNoticeBuilder(context, notice);
                             addNotice(context, builder, notice.getNotificationId());
                             if (N13Application.isRun()){//应用活动正在运行
@@ -148,7 +175,8 @@
 
     /**
      * Type 13 notices go to the follower id with request code 11, and all others go to the common
-     * id with request code 10. Each call increments the matching counter. For messages, the ticker
+     * id with request code 10. Each call increments the matching counter, which addNotice reads
+     * afterwards to tell the first notice since a reset from later ones. For messages, the ticker
      * tier depends on the count: below 10, 10 to 19, 20 to 99, and 100 or more. For example, the
      * fifth message since a reset gives newMessage 5, which falls in the first tier.
      */
@@ -203,15 +231,20 @@
     }
 
     /**
-     * Sound and vibration are each added only when the matching user setting equals 0. Posting
-     * with the same id updates any existing notification of that kind.
+     * Sound and vibration are each added only when the matching user setting equals 0 and
+     * shouldAlert allows this post to alert. Otherwise the notification is posted silently.
+     * Posting with the same id updates any existing notification of that kind. The alert time is
+     * recorded only when sound or vibration was actually attached and the post succeeded.
      */
     protected void addNotice(Context context, NotificationCompat.Builder builder, int noticeId) {
         // 获取NotificationManager实例
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long now = currentTimeMillis();
+        boolean mayAlert = shouldAlert(noticeId, now);
+        boolean alerted = false;
         // 声音
 
-        if (CurrentUser.getUserSettingByType("USER_NEW_MESSAGE_SOUND_TYPE") == 0) {
+        if (mayAlert && CurrentUser.getUserSettingByType("USER_NEW_MESSAGE_SOUND_TYPE") == 0) {
             Uri uri = Uri.parse(
                     new StringBuilder()
                             .append(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -221,11 +254,73 @@
                             .append(R.raw.notice)
                             .toString());
             builder.setSound(uri);
+            alerted = true;
         }
         //震动
-        if (CurrentUser.getUserSettingByType("USER_NEW_MESSAGE_SHAKE_TYPE") == 0) {
+        if (mayAlert && CurrentUser.getUserSettingByType("USER_NEW_MESSAGE_SHAKE_TYPE") == 0) {
             builder.setDefaults(Notification.DEFAULT_VIBRATE);
+            alerted = true;
         }
         notifyMgr.notify(noticeId, builder.build());
+        if (alerted) {
+            recordAlert(noticeId, now);
+        }
+    }
+
+    /**
+     * Decides whether a post of the kind given by noticeId may play sound or vibrate. No alert is
+     * allowed within ALERT_MIN_GAP_MILLIS of the last alert of any kind. Otherwise the first notice
+     * of a kind since the counters were reset always alerts, and later ones alert only once
+     * ALERT_QUIET_PERIOD_MILLIS has passed since the last alert of the same kind.
+     */
+    protected boolean shouldAlert(int noticeId, long now) {
+        if (!hasElapsed(lastAnyAlertTime, now, ALERT_MIN_GAP_MILLIS)) {
+            return false;
+        }
+        if (getPendingCount(noticeId) <= 1) {
+            return true;
+        }
+        return hasElapsed(getLastAlertTime(noticeId), now, ALERT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * The clock used for alert throttling. Tests may override it to control time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True when no alert was recorded yet, when the clock has moved back before the recorded time
+     * (so the throttle can never stay stuck), or when at least period has passed since last.
+     */
+    private static boolean hasElapsed(long last, long now, long period) {
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= period;
+    }
+
+    private int getPendingCount(int noticeId) {
+        if (noticeId == FOLLOWER_NOTIFICATION_ID) {
+            return newFollower;
+        }
+        return newMessage;
+    }
+
+    private long getLastAlertTime(int noticeId) {
+        if (noticeId == FOLLOWER_NOTIFICATION_ID) {
+            return lastFollowerAlertTime;
+        }
+        return lastCommonAlertTime;
+    }
+
+    private void recordAlert(int noticeId, long now) {
+        if (noticeId == FOLLOWER_NOTIFICATION_ID) {
+            lastFollowerAlertTime = now;
+        } else {
+            lastCommonAlertTime = now;
+        }
+        lastAnyAlertTime = now;
     }
 }
